The registration tests check every block field of TgpModModBlocks one by one, but items get much weaker coverage. Only the item count, the block items and the white stick are checked. Nothing ensures that every public item field resolves to the item registered under its id. Nothing stops an item from existing in the registry with no field to reach it, or two fields from claiming one id. Field names are never tied to their ids either. I want the tests to pin all of this down for items, and to check naming across the blocks, items and tabs registers.

The first test is strict about blocks. It looks up each public RegistryObject of TgpModModBlocks in ForgeRegistries.BLOCKS and requires the same instance. It derives the expected class name from the id, and it requires the registry order to equal the field order. The second test treats items far more loosely. It counts 75 item ids and walks the block fields to find a BlockItem under each block's id. It then checks the white stick on its own. Apart from WHITE_STICK in the second test, the fields of TgpModModItems are only touched by the third test, and that test asserts nothing but the namespace.

That leaves a real gap. Suppose an item field's RegistryObject pointed at the wrong id while the registry still held 75 entries. The second test would pass for any field but WHITE_STICK, because it reaches the other items through block ids, never through their item fields. Likewise, if two fields of TgpModModItems registered the same id, no test would complain. The namespace test only compares namespaces, and the count lives on the registry side, not the field side.

So I want a test that does for items what the first test does for blocks. For every RegistryObject returned by registryObjects(TgpModModItems.class), ForgeRegistries.ITEMS.getValue of its id must be the very object the field holds. The field ids, collected into a set, must also equal the set of registered item ids. The check goes both ways: every field reaches a registered item, and every registered item has a field. While filling the set I assert that each add succeeds. A duplicate id among the fields then fails with that id as the message, instead of quietly shrinking the set.

I compare sets and do not copy the order check from the block test. Item registration order probably follows the declaration order in TgpModModItems, but I have no grounded reason to pin it down. Block items in that class are probably declared in an order tied to the blocks rather than to anything this test already knows. The set comparison covers what matters: coverage and identity. An order assertion would add a fragile requirement that the task does not ask for. A missing item id is already caught by the assertSame, since getValue falls back to a default item rather than the field's object.

The second addition concerns naming. The white stick shows the convention: the field WHITE_STICK registers "white_stick". The block fields probably follow the same pattern. Today a field called LIGHT_BLUE_BED could register "light_gray_bed" and every test would still pass. The first test only looks at the id and the block class, never at the field name. I therefore add a test that walks the public fields of TgpModModBlocks, TgpModModItems and TgpModModTabs. For each RegistryObject value it requires the field name to equal the id's path in upper case. I reuse the same List.of of the three registers that the namespace test already walks, so the tests agree on which classes count as registers.

That test needs field names, which registryObjects throws away. I could change the helper to return fields, but it has three callers that only want objects, and its javadoc describes exactly that contract. Looping over getFields directly in the new test keeps the helper untouched. It also keeps the same filtering rules: static access through get(null), public fields only, non-RegistryObject values skipped. The path comes from m_135815_, which the first test already calls on the id. I upper-case it with toUpperCase(Locale.ROOT), so a default locale with unusual casing rules cannot break the comparison. The failure message is the register's simple name, so a mismatch says which class holds the bad field.

Two examples. For id tgp_mod:light_blue_bed, the new naming check expects the field name LIGHT_BLUE_BED. The present code would accept any field name at all. For tgp_mod:white_stick, the new item test requires ForgeRegistries.ITEMS.getValue to return the same object as TgpModModItems.WHITE_STICK.get(). That holds both today and after the change. In addition, white_stick must appear exactly once among the item field ids, and the field id set must equal the 75 registered ids. Previously only the count of 75 was asserted.

Other places have to follow. The header comment describes what the tests check, so it gains sentences about the item fields covering the registry and about field names matching ids. Otherwise it would understate the file. The new code needs assertTrue among the static imports and HashSet, Locale and Set from java.util. No existing check is loosened or removed. The three current tests keep their assertions, messages and order exactly as they are.

One risk remains. If TgpModModItems does not declare a field for every block item, the set equality fails. I believe it does, since the namespace test already treats it as the item register, but the first run will confirm it. The tab register is probably small, and its fields probably follow the same naming convention. If a tab field ever breaks it, the test names TgpModModTabs in its message, which makes the fix obvious.

@@ -1,19 +1,25 @@
 /*
  * Checks what loading the mod leaves in the Forge registries. Each public RegistryObject field of
  * TgpModModBlocks must give the block registered under its id, of a class named after that id,
- * with a BlockItem of the same id. The white stick has to be a WhiteStickItem. Every register's
- * namespace must equal the mod id. The registries are read through Loaded, whose static block
- * loads the mod first.
+ * with a BlockItem of the same id. The white stick has to be a WhiteStickItem. Each public
+ * RegistryObject field of TgpModModItems must give the item registered under its id, no two of them
+ * may share an id, and together they must cover every registered item. Every register's namespace
+ * must equal the mod id, and every RegistryObject field must be named after its id in capitals. The
+ * registries are read through Loaded, whose static block loads the mod first.
  */
 package net.mcreator.tgpmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +67,33 @@
 	}
 
 	@Test
+	void everyItemFieldIsTheItemRegisteredUnderItsIdAndTogetherTheyCoverTheRegistry() throws Exception {
+		List<ResourceLocation> ids = Loaded.ids(ForgeRegistries.ITEMS);
+		Set<ResourceLocation> fieldIds = new HashSet<>();
+		for (RegistryObject<?> object : registryObjects(TgpModModItems.class)) {
+			assertSame(ForgeRegistries.ITEMS.getValue(object.getId()), object.get(), object.getId().toString());
+			// Two fields registering the same id would leave one of them unreachable.
+			assertTrue(fieldIds.add(object.getId()), object.getId().toString());
+		}
+		// No item may be registered without a public field of TgpModModItems to reach it.
+		assertEquals(new HashSet<>(ids), fieldIds);
+	}
+
+	@Test
 	void theModIdOfModsTomlIsTheModAnnotationAndTheRegistersNamespace() throws Exception {
 		assertEquals(Launcher.modId(), TgpModMod.class.getAnnotation(Mod.class).value());
 		for (Class<?> register : List.of(TgpModModBlocks.class, TgpModModItems.class, TgpModModTabs.class))
 			for (RegistryObject<?> object : registryObjects(register))
 				assertEquals(Launcher.modId(), object.getId().getNamespace());
+	}
+
+	@Test
+	void everyRegistryObjectFieldIsNamedAfterItsIdInCapitals() throws Exception {
+		for (Class<?> register : List.of(TgpModModBlocks.class, TgpModModItems.class, TgpModModTabs.class))
+			for (Field field : register.getFields())
+				if (field.get(null) instanceof RegistryObject<?> object)
+					// The id "light_blue_bed" must sit in the field LIGHT_BLUE_BED.
+					assertEquals(object.getId().m_135815_().toUpperCase(Locale.ROOT), field.getName(), register.getSimpleName());
 	}
 
 	/**
